Once a call goes to the server check, the firewall keeps no track of the session. Category 15 marks the session as notified, so any server answer for it still lights up the watch, whether it arrives very late, arrives twice, or arrives after the user has hung up. The shared session set also grows with every call and is touched from the server callback thread without any locking. That callback schedules its refresh with a Handler tied to the current thread's Looper, which fails on a thread that has no Looper.

Each server query should accept one timely answer. A late or repeated answer should be dropped. The receiver needs a public way to tell the firewall that a call has ended, and that entry point should be named onCallEnded(sessionId). The tracking must stay bounded and safe to use from several threads.

Today the server path in handleServerCall first calls exitAndNotify2 with category 15 and success true. That puts this.sessionId into the static notifiedNumbers set. Only then does it call queryIncomingCall, and the listener lets an answer through if notifiedNumbers.contains(targetSessionId). For its own session id the check cannot fail: the id was added a moment earlier and nothing in these lines ever removes it. The check is effectively always true. Every answer the server delivers becomes a notification, however late it comes and however often.

Some examples show what that means. Suppose an unknown number rings, category 15 goes out, and the server answers three seconds later. Today that sends the answer's category, which is the right result. If the server answers twenty seconds later, after the user has rejected or finished the call, today it still sends the category to the watch for a call that no longer exists. If the manager delivers the answer twice, for example after a retry, the watch gets two notifications. The set is meant to guard against exactly this, but it never does.

The set has two further weaknesses. It is a plain HashSet in a public static field. The handler thread adds to it, and the server callback reads it, and that callback probably runs on a network thread, so there is no synchronisation. It is also never emptied. Every known contact, every white-list hit and every local spam entry sent with a category adds one session id, and these stay for the life of the process.

The callback also reaches exitAndNotify2, which does new Handler().postDelayed for the refresh. The existing comment already warns that this binds to the calling thread's Looper. If the server callback arrives on a worker thread without a Looper, the Handler constructor throws. The throw comes after sendCallNotification, so the watch is notified but refreshCallState never runs. A static Handler on Looper.getMainLooper() removes that dependency, and I can use it for the timeout I am adding as well. I am keeping the 1000 ms delay and naming it REFRESH_DELAY_MS. I am deliberately not moving sendCallNotification itself onto the main thread, because that would change when the notification goes out.

My approach is to track which server queries are still waiting for an answer. A static map, pendingAnswers, holds a timeout Runnable for each session id. Before the category 15 notification, handleServerCall registers a timeout for this.sessionId and posts it on the main handler after SERVER_ANSWER_TIMEOUT_MS. When the timeout fires, it removes both the pending entry and the id in notifiedNumbers. The listener now goes through claimAnswer instead of contains. claimAnswer removes the pending entry, cancels the timeout, and succeeds only if there was an entry and the id is still in notifiedNumbers. So the first timely answer gets through, and every later answer for that session finds no pending entry and is logged and dropped.

One alternative is to remove the id from notifiedNumbers when an answer is accepted. That does not work, because exitAndNotify2 adds it straight back when success is true, and a duplicate would pass again. Another is to stop exitAndNotify2 from marking the session on the answer path. That changes the documented rule that every successful notification marks its session, which the comments state and other code may read. A separate pending map keeps that rule intact and puts duplicate suppression where it belongs.

The timeout needs care with ordering. queryIncomingCall might answer on another thread while the posted timeout is already running on the main thread. In that case claimAnswer cancels a Runnable that is already running, and that run would still go on. To handle this, the timeout only acts if pendingAnswers still maps its session id to that same Runnable instance. A stale Runnable then does nothing. The same identity check covers a session id that is reused by a new query while an old timeout is still queued.

For the hang-up case, the receiver needs a way in. I am adding a public static onCallEnded(String sessionId). It removes the id from notifiedNumbers, drops its pending entry and cancels the timeout. A null id is ignored. Calling it for a session that never went to the server is harmless. The receiver currently only constructs the handler, so nothing changes for it until it starts calling this. That is why the task names the method. The receiver itself is outside this change.

For thread safety I am wrapping the set with Collections.synchronizedSet around a LinkedHashSet. The field stays a public static final Set<String> with the same name, so any reader elsewhere still compiles. I use the set as the single lock for every compound operation, the pending map included. This matches the wrapper's own mutex, so outside code that calls contains or add stays consistent with my blocks. The LinkedHashSet keeps insertion order, and that is what bounding needs.

Bounding happens in markNotified, which replaces the bare add in exitAndNotify2. After adding, while the set holds more than MAX_TRACKED_SESSIONS ids, it walks from the oldest and removes ids. It skips any id that still has a pending answer, and it skips the current session, which is compared with TextUtils.equals so that a null session id, which the set accepts today, stays safe. Skipping pending ids matters. Otherwise a burst of known-contact calls could evict a session whose server answer is still due, and that answer would be dropped wrongly. If every other id is pending, the loop stops when the iterator runs out and the set briefly exceeds the bound. That is acceptable.

The blacklist branch ends the call without calling exitAndNotify2. Its comment, which says nothing is added to notifiedNumbers, stays true. Category 0 still sends nothing. The local-spam and white-list branches still mark their session the same way, apart from possible eviction. The header comment and the comments around handleServerCall and the Handler describe the old always-true check and the thread Looper. I am rewriting them to describe the timeout, the single answer and the main Looper.

Under the new code, the three-second answer claims the pending entry, cancels the timeout and sends its category, exactly as today. The twenty-second answer arrives after the 15000 ms timeout has removed the session, so claimAnswer returns false and only the 11.1 log line is written. A second delivery at four seconds finds no pending entry and is dropped. If onCallEnded runs at five seconds and an answer comes at eight, that answer is dropped as well.

A test should pin down several things. One answer within the timeout notifies once. A second answer for the same session does not notify. An answer after the timeout does not notify. onCallEnded before the answer suppresses it. A callback delivered on a thread without a Looper no longer throws. Filling the set past the bound evicts the oldest non-pending ids and keeps pending ones. The timeout Runnable that loses the race to a synchronous answer should leave a fresh pending entry for the same session untouched.

@@ -5,12 +5,15 @@
  * contact name was given, and the local crank-call store, and falls back to a server query. Each
  * branch sets the record's sign type and state, saves it, and then either ends the call or sends a
  * call notification through exitAndNotify2. exitAndNotify2 also records the session id in the
- * static notifiedNumbers set.
+ * static notifiedNumbers set. A server query accepts a single answer within
+ * SERVER_ANSWER_TIMEOUT_MS; late or repeated answers, and answers for sessions passed to
+ * onCallEnded, send nothing.
  */
 package com.yf.smart.weloopx.module.device.module.firewall.handler;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
@@ -24,7 +27,11 @@
 import com.yf.smart.weloopx.module.device.module.firewall.FirewallBusiness;
 import com.yf.smart.weloopx.util.DbManager;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class IncomingCallHandler {
@@ -32,10 +39,34 @@
 
     /**
      * Shared by every handler instance. It holds session ids, not phone numbers: exitAndNotify2
-     * adds this.sessionId whenever success is true, and the server callback checks its returned
-     * session id against this set.
-     */
-    public static final Set<String> notifiedNumbers = new HashSet<>();
+     * adds this.sessionId whenever success is true. A server answer is only let through while its
+     * session id is here and still has a pending entry; the timeout and onCallEnded remove both.
+     * At most MAX_TRACKED_SESSIONS ids are kept, oldest first out, except ids still waiting for a
+     * server answer. Compound operations lock on this set.
+     */
+    public static final Set<String> notifiedNumbers =
+            Collections.synchronizedSet(new LinkedHashSet<String>());
+
+    /** Upper bound on notifiedNumbers, so ids of finished calls do not pile up. */
+    private static final int MAX_TRACKED_SESSIONS = 64;
+
+    /** How long a server answer is waited for after category 15 was sent. */
+    private static final long SERVER_ANSWER_TIMEOUT_MS = 15000;
+
+    /** Delay between a notification and the refresh of the call state. */
+    private static final long REFRESH_DELAY_MS = 1000;
+
+    /**
+     * Bound to the main Looper, so the refresh and the timeout can be scheduled from whatever
+     * thread the server callback runs on.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Timeout of every server query that has not been answered yet, by session id. Guarded by
+     * notifiedNumbers.
+     */
+    private static final Map<String, Runnable> pendingAnswers = new HashMap<>();
 
     private final String phoneNumber;
     private final String contactName;
@@ -82,6 +113,24 @@
         }
     }
 
+    /**
+     * Tells the firewall that the call of this session is over. A server answer that arrives
+     * afterwards sends no notification. Null or unknown ids are ignored.
+     */
+    public static void onCallEnded(String sessionId) {
+        if (sessionId == null) {
+            return;
+        }
+        synchronized (notifiedNumbers) {
+            notifiedNumbers.remove(sessionId);
+            Runnable timeout = pendingAnswers.remove(sessionId);
+            if (timeout != null) {
+                MAIN_HANDLER.removeCallbacks(timeout);
+            }
+        }
+        Logger.infoAndRecord("IncomingCallHandler", " 13. call ended, session = " + sessionId);
+    }
+
     public void handleIncomingCall() {
         log(" 3. invoke checkIncomingCall() phoneNumber = " + phoneNumber
                 + ", contactsName = " + contactName);
@@ -209,23 +258,43 @@
     }
 
     /**
-     * Sends category 15 at once and then asks the server. The callback only notifies again if the
-     * returned session id is in notifiedNumbers.
+     * Sends category 15 at once and then asks the server. The callback notifies again only for the
+     * first answer that arrives within SERVER_ANSWER_TIMEOUT_MS and before onCallEnded.
      */
     private void handleServerCall() {
         log(" 9. handleCallInServerCrank() ");
-        // Success is true here, so this.sessionId enters notifiedNumbers before the query. A
-        // callback that returns the same session id therefore passes the check below.
+        // The answer is registered as pending before category 15 marks the session, so the
+        // session cannot be evicted while it waits. The timeout only acts if it is still the
+        // registered one, which covers an answer that arrives before it is posted.
+        final String pendingSession = this.sessionId;
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (notifiedNumbers) {
+                    if (pendingAnswers.get(pendingSession) != this) {
+                        return;
+                    }
+                    pendingAnswers.remove(pendingSession);
+                    notifiedNumbers.remove(pendingSession);
+                }
+                log("10.2 no server answer within " + SERVER_ANSWER_TIMEOUT_MS
+                        + " ms, session = " + pendingSession);
+            }
+        };
+        synchronized (notifiedNumbers) {
+            pendingAnswers.put(pendingSession, timeout);
+        }
+        MAIN_HANDLER.postDelayed(timeout, SERVER_ANSWER_TIMEOUT_MS);
         exitAndNotify2((byte) 15, "posted", true);
 
         IncomingCallManager.getInstance().queryIncomingCall(this.phoneNumber, this.sessionId,callRecord, new IncomingCallManager.OnCallListener() {
             @Override
             public void onCall(String targetPhoneNum,String targetSessionId, int type, byte category, String function, boolean success) {
                 log("10. exitAndNotify() ");
-                if (notifiedNumbers.contains(targetSessionId)) {
+                if (claimAnswer(targetSessionId)) {
                     exitAndNotify2(category, function, success);
                 } else {
-                    log("11.1 exitAndNotify() ");
+                    log("11.1 exitAndNotify() late, repeated or ended, session = " + targetSessionId);
                 }
             }
         });
@@ -236,7 +305,7 @@
         // Only successful notifications mark the session. A failed server result sends its
         // category but does not add the id.
         if (success) {
-            notifiedNumbers.add(this.sessionId);
+            markNotified();
         }
         // Category 0 sends nothing and schedules no refresh.
         if (category == 0) {
@@ -247,18 +316,51 @@
             // The record's current sign type goes with the notification, so every branch must set
             // it before it calls this method.
             FirewallBusiness.getInstance().sendCallNotification(context,phoneNumber, category, function,callRecord.getSignType());
-            // new Handler() binds to the calling thread's Looper, so this must run on a thread
-            // that has one. The call state is refreshed with callRecord 1000 ms after the
-            // notification.
-            new Handler().postDelayed(new Runnable() {
+            // The refresh is posted on the main Looper, so this also works from a server callback
+            // thread that has no Looper. The call state is refreshed with callRecord
+            // REFRESH_DELAY_MS after the notification.
+            MAIN_HANDLER.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     FirewallBusiness.getInstance().refreshCallState(context,callRecord);
                 }
-            },1000);
-        }
-
-
+            },REFRESH_DELAY_MS);
+        }
+
+
+    }
+
+    /**
+     * Adds this.sessionId to notifiedNumbers and drops the oldest ids beyond
+     * MAX_TRACKED_SESSIONS. Ids still waiting for a server answer and this session are kept.
+     */
+    private void markNotified() {
+        synchronized (notifiedNumbers) {
+            notifiedNumbers.add(this.sessionId);
+            Iterator<String> oldest = notifiedNumbers.iterator();
+            while (notifiedNumbers.size() > MAX_TRACKED_SESSIONS && oldest.hasNext()) {
+                String id = oldest.next();
+                if (pendingAnswers.containsKey(id) || TextUtils.equals(id, this.sessionId)) {
+                    continue;
+                }
+                oldest.remove();
+            }
+        }
+    }
+
+    /**
+     * Lets one server answer through per session. Returns false when the session was already
+     * answered, timed out or ended.
+     */
+    private static boolean claimAnswer(String sessionId) {
+        synchronized (notifiedNumbers) {
+            Runnable timeout = pendingAnswers.remove(sessionId);
+            if (timeout == null) {
+                return false;
+            }
+            MAIN_HANDLER.removeCallbacks(timeout);
+            return notifiedNumbers.contains(sessionId);
+        }
     }
 
     private void log(String msg) {
